The browser set up for the broker page tests always supports custom tabs, so nothing covers a user who gives consent but whose browser cannot open them. That user should get the login page in the web view screen and still be able to finish connecting. Leaving a page that opened as a browser tab should also be pinned down: the partner should hear a user-cancelled error.

installBrowser registers the package org.example.browser twice: as an activity for a view intent on http, and as a service for the custom-tabs connection action. Both registrations are unconditional, so a test has either a browser that does everything or, by not calling the helper, none at all. A phone with an ordinary browser that lacks the custom-tabs service sits between those two, and the helper cannot describe it.

That middle state matters because a lookup that only asks who handles http would be satisfied by such a browser and could try to open a tab there. The right outcome is the web view screen with the login URL in its URL extra. I infer that the transaction screen checks for the service before choosing a tab, since the helper registers it for exactly that package, but this still has to be checked by running the new case. If it fails, it has found a real fault.

The smallest way to express this is a customTabs parameter on installBrowser that defaults to true. A second helper would repeat the http registration, and the two could drift apart. With the default, a plain installBrowser() still makes both registrations. Under the present lines, asking for the connection action with the package set to org.example.browser always finds a service; with customTabs = false the http lookup still finds the browser and the service lookup finds nothing. The helper's comment says lookups of either find the package, so it has to mention the exception.

The cancelled answer needs its own case. The check that stands there now follows a page opened in GenericWebViewActivity: the user comes back without visiting it and answers holds only the USER_CANCELLED error. A tab runs in another app, so the way back to the transaction screen is a different situation, and the same answer deserves to be pinned there too. With the positive button and the full browser, the new case first checks that the started intent's package is org.example.browser, so it cannot pass by quietly testing the web view again, and then expects that one error and nothing else.

For the browser without custom tabs, I want the case to go past the opening. It compares the started component and the URL extra with GenericWebViewActivity and loginUrl, reads the login page as a finished login would, and comes back. The single answer should then be a success for CONNECT whose JSON carries txn-connect as transactionId. Parsing what follows the prefix also guards the kind of answer, because an error text is not JSON and makes the test fail. Reading the component's class name with a safe call means that a tab intent, which probably has no component, shows up as a plain mismatch and not as a null pointer exception.

@@ -65,12 +65,13 @@
 
     /**
      * Registers one package both for a view intent on http and for the custom-tabs connection
-     * service, so lookups of either find it.
+     * service, so lookups of either find it. With [customTabs] false the service is left out, as
+     * for a browser that opens pages but has no custom tabs.
      */
-    private fun installBrowser() = shadowOf(app.packageManager).run {
+    private fun installBrowser(customTabs: Boolean = true) = shadowOf(app.packageManager).run {
         addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = browser } })
-        addResolveInfoForIntent(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(browser),
+        if (customTabs) addResolveInfoForIntent(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(browser),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = browser } })
     }
 
@@ -144,6 +145,31 @@
         assertTrue(screen.comeBack())
         // Coming back without visiting the page gives only a user-cancelled error.
         assertEquals(listOf(error(ErrorMap.USER_CANCELLED)), answers)
+    }
+
+    @Test
+    fun abandonedBrokerTabAnswersUserCancelled() {
+        installBrowser()
+        val screen = brokerPage(DialogInterface.BUTTON_POSITIVE)
+        // The page opens as a tab this time, and is left unvisited as well.
+        assertEquals(browser, application.nextStartedActivity.`package`)
+        assertTrue(screen.comeBack())
+        assertEquals(listOf(error(ErrorMap.USER_CANCELLED)), answers)
+    }
+
+    @Test
+    fun browserWithoutCustomTabsLeavesTheBrokerPageToTheWebView() {
+        installBrowser(customTabs = false)
+        val screen = brokerPage(DialogInterface.BUTTON_POSITIVE)
+        val webView = application.nextStartedActivity
+        // Consent is given and a browser handles http, but it cannot open a custom tab.
+        assertEquals(GenericWebViewActivity::class.java.name to loginUrl,
+            webView.component?.className to webView.getStringExtra("URL"))
+        URL(loginUrl).readText()
+        assertTrue(screen.comeBack())
+        // A login completed in the web view still answers with the transaction data.
+        val data = JSONObject(answers.single().removePrefix("success CONNECT "))
+        assertEquals("txn-connect", data.getString("transactionId"))
     }
 
     @Test
